Clearing the find-worker popup queue while a check is still waiting for its lookups does not really abandon that check. Replies that arrive afterwards still count, so the queue that was just emptied can fill up again with outdated popups. Once the queue is cleared, late replies from the abandoned check should have no effect, and the next check should start clean.

clearQueue removes the pending post, empties dialogQueue and resets isCheckDialogShowCondition and isStartShowDialog, but it leaves apiDataList and checkRound alone. Its own comment says those are left for the next round to clear and bump. checkRound is what makes a late reply stale: each lookup captures the number and its reply is dropped only when the number has moved on. Between clearQueue and the next checkShowCondition the number has not moved, so every outstanding reply from the abandoned round still looks current and is counted with the results already gathered.

Take a first round where checkRound goes from 0 to 1 and three results are in when clearQueue runs. Today apiDataList still holds three and checkRound is still 1. The two remaining replies captured 1, they match, and the list reaches five, at which point the round probably turns into queue entries and gets started, although the caller has just asked for an empty queue. With clearQueue ending the round, the list is empty and checkRound is 2 when those replies arrive, so 1 no longer matches and both are ignored. The next check moves the number to 3 and counts from zero.

The leftover entries can do more harm than showing once. The queue probably keeps a single entry per popup type, so an old sign-up count that slips in after the clear could keep the fresh count from the next round out. Callers do rely on clearQueue as a full reset: the find-worker fragment calls it, and the view model reads isCheckedShowCondition to decide how to load, which reports false straight after a clear.

I could hold on to each lookup's subscription and cancel it in clearQueue, but that means touching every lookup and tracking handles for them. Testing isCheckDialogShowCondition in each reply would also spread the rule over several callbacks. The round number already exists for exactly this purpose, so the smallest sound fix is to advance it at the moment the round is given up. Since checkShowCondition does the same clear and bump before it starts, I want both to go through one private helper, so that the list and the number never drift apart. Bumping twice, once on clear and once on the next check, is harmless, because the number only has to differ from what old replies captured. The comments on checkRound and clearQueue need to say that clearing ends the round too.

One effect a caller can notice is that a listener passed to an abandoned check no longer fires from a late reply; the next check brings its own listener. A test should start a check, hold back at least one reply, call clearQueue, release the reply and assert that nothing is queued or posted. A second case should run a new check after the clear, deliver the old replies in the middle of it, and confirm that only the new round's results are used.

@@ -156,8 +156,8 @@
      */
     private val apiDataList = mutableListOf<Any>()
     /**
-     * Round number; each async reply captures it and is ignored if a later round has begun, so
-     * stale replies never count toward the five.
+     * Round number; each async lookup captures it, and its reply is ignored once a later round has
+     * begun or clearQueue has run, so stale replies never count toward the five.
      */
     private var checkRound = 0
     /**
@@ -181,10 +181,9 @@
         // Once a round has started, further calls return here until clearQueue resets the flag.
         if (isCheckDialogShowCondition) return
         isCheckDialogShowCondition = true
-        // Clearing the list and bumping the round before any lookup starts keeps replies from an
-        // earlier round out of the new count.
-        apiDataList.clear()
-        checkRound++
+        // Discarding the earlier round before any lookup starts keeps its replies out of the new
+        // count.
+        discardRound()
         val round = checkRound
         // A non-null banner result is wrapped so dealApiData queues an advertise entry; otherwise
         // a placeholder still counts toward the five.
@@ -348,12 +347,23 @@
     }
 
     /**
-     * Drops pending posts and entries and lets checkShowCondition start a new round; apiDataList
-     * and checkRound are left for that next round to clear and bump.
+     * Forgets the results gathered so far and moves the round number on, so replies still under way
+     * no longer match it and are ignored.
+     */
+    private fun discardRound() {
+        apiDataList.clear()
+        checkRound++
+    }
+
+    /**
+     * Drops pending posts and entries, abandons the current round and lets checkShowCondition start
+     * a new one.
      */
     fun clearQueue() {
         handler.removeCallbacks(runnableDialog)
         dialogQueue.clear()
+        // Without this, late replies could complete the abandoned round and refill the queue.
+        discardRound()
         isCheckDialogShowCondition = false
         isStartShowDialog = false
     }
